When the system recreates the web page screen, for example on rotation or after the app is dropped from memory while the user is in another app, it always starts again at the landing page. The page the user was reading, their position on it and the web history behind Back are all lost.

The screen should come back on the same page, at roughly the same place, with Back still walking the earlier pages. If the user details sent with the landing page have changed meanwhile, it should start afresh from the landing page, as a first opening does.

At the end of onCreate the activity logs the landing URL and calls loadUrl with it, every time, whatever savedInstanceState holds. Android runs onCreate not only when the user opens the screen but also when it rebuilds the activity, and in that second case the unconditional load discards wherever the user had got to. That one call is the cause of the problem.

The loss is more than cosmetic because this screen is a small browser. Back steps through the web history while canGoBack is true and only then closes the activity. After a rebuild the new WebView has only the landing page in its history, so a user who was three pages deep finds that one press of Back leaves the screen. Links to other hosts make it worse: they open another app, and while that app is in front the system is free to reclaim this one.

The view hierarchy's own state saving does not cover this. WebView has a separate pair of methods, saveState and restoreState, which the host activity has to call itself. Both report through a null return that there was nothing to save or restore, which fits what I need: whenever restoring is impossible, the activity can fall back to the load it performs today.

I consider declaring that the activity handles orientation changes itself, but that belongs in the manifest and only covers configuration changes. It does nothing when the process is killed. It still has to be checked whether the manifest already declares something like that; if it does, rotation is already harmless, and the reclaimed process remains the case that matters. Saving only the current URL and reloading it would also be simpler, but it would lose the history that Back depends on.

The landing URL raises a question of its own, since it carries the user's name, email, profile id and user id from Config as well as the timezone. Saved history contains the URL as it was built back then. If someone signs in as a different user or changes timezone before the activity is rebuilt, bringing back the old history would show pages opened with outdated details. So I store the landing URL next to the history and restore only when it equals the one built now.

For that comparison to be honest, the stored value must be the URL this instance started with, not one computed at saving time. Suppose Config changes while the screen is open: computing it late would label the old history with the new details, and the check would pass wrongly. I therefore build the URL once in onCreate, keep it in a field, and use that field for the check, the load and the saved state.

The scroll position needs separate care. The documentation of saveState does not promise that the position on the page survives, and a raw pixel offset is a poor thing to carry across a rotation because the text wraps differently. I save the offset as a fraction of the page height instead. The height in view pixels is getContentHeight multiplied by getScale; getScale is deprecated, but it is the direct way to convert here and it still works, so I suppress the warning on that one small method.

Take a page whose content height is 3000 at scale 2.0, which makes 6000 pixels, with the user scrolled to 1500. Under the present lines, rotating loads the landing page at the top. Under the new ones the saved fraction is 0.25, and if the page is 1800 high at the same scale after rotation, that is 3600 pixels and the view scrolls to 900. The user sees roughly the same paragraph, which is as much as a reflowed page allows.

The position can only be applied once the page has a height. onPageFinished is the natural moment, and today its body merely parses the host and throws the result away, so replacing that statement loses nothing. WebView may still report a height of zero at that point, so I try again every 100 milliseconds, at most ten more times. If the page already has a non-zero scroll offset, because the user moved it or WebView put it back itself, I leave it alone.

A position waiting to be applied belongs to the restored page only. If the user follows a link that stays inside the WebView, or goes back in the history, it must be forgotten, otherwise the next page would open part-way down. A link handed to another app leaves the current page where it is, so in that branch the waiting position should stay. Clearing it next to view.loadUrl and next to goBack gives exactly that split.

There is also the case of two rebuilds in quick succession, such as rotating twice on a slow connection. At the second save the page may not have loaded yet and its offset is zero, and writing that down would wipe the position saved the first time. While a position is still waiting and the view sits at the top, the save passes the waiting fraction on unchanged. If the user has already scrolled, the real offset wins.

Some limits remain. restoreState brings back the history, and the page itself is loaded again, so text typed into a form is not guaranteed to return, and a page reached by submitting a form may not reload cleanly. If that reload fails, the position may be spent on the error page, though the history is still there. I accept these, since the present behaviour drops everything in the same situations.

Callers need no change. ConfigurationActivity starts GetAdapterActivity with a plain intent carrying no extras, and on such a fresh start savedInstanceState is null, so restorePage returns false and the landing page is logged and loaded just as now. The header comment and the comment on the client should mention the new behaviour, because both describe what the screen does during navigation.

Tests should pin down four things. A fresh start loads the landing URL; a recreation after moving two pages on returns to the last page with canGoBack true; a recreation after the user id in Config changes loads the new landing URL instead; and a position saved a quarter of the way down is applied once, then not again after a link is followed. Two recreations before the page finishes loading deserve their own case, since that is where the saved position is easiest to lose.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView whose landing URL carries the user's name, email, profile id,
  * timezone, app version and user id from Config as query parameters. Navigation to the listed
  * hosts stays inside the WebView, while links to other hosts are handed to another app. Back walks
- * the web history before closing the activity.
+ * the web history before closing the activity. When the activity is recreated, the history and the
+ * place on the open page are brought back, unless the landing URL has changed in the meantime.
  */
 package pro.bradazo.carmonitor.ui.activities;
 
@@ -32,7 +33,18 @@
 
 public class GetAdapterActivity extends AppCompatActivity {
     public static final String LANDING_URL = "https://carmonitor.example/mobile";
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_LANDING_URL = "landingUrl";
+    private static final String STATE_SCROLL = "scrollFraction";
+    private static final float NO_SCROLL = -1f;
+    private static final int SCROLL_RETRIES = 10;
+    private static final int SCROLL_RETRY_MS = 100;
+
     private WebView mWebView;
+    // The landing URL this instance was started with, even if Config changes later
+    private String mLandingUrl;
+    // Part of the page height to scroll to once the restored page has loaded, or NO_SCROLL
+    private float mPendingScroll = NO_SCROLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,23 @@
         mWebView.getSettings().getBuiltInZoomControls();
         mWebView.setWebViewClient(client);
 
-        Log.d(Constants.TAG, "WebView - url=" + getLandingUrl());
-        mWebView.loadUrl(getLandingUrl());
+        mLandingUrl = getLandingUrl();
+        if (!restorePage(savedInstanceState)) {
+            Log.d(Constants.TAG, "WebView - url=" + mLandingUrl);
+            mWebView.loadUrl(mLandingUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_LANDING_URL, mLandingUrl);
+            outState.putFloat(STATE_SCROLL, getScrollFraction());
+        }
     }
 
     @Override
@@ -62,6 +89,7 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            mPendingScroll = NO_SCROLL;
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -70,12 +98,13 @@
 
     /**
      * Decides for each navigation whether the WebView loads the URL itself or passes it out
-     * through an ACTION_VIEW intent.
+     * through an ACTION_VIEW intent. Also returns a restored page to its scroll position once it
+     * has loaded.
      */
     private WebViewClient client = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            Uri.parse(url).getHost();
+            applyPendingScroll(SCROLL_RETRIES);
         }
 
         @Override
@@ -85,6 +114,8 @@
             if (host != null && (host.equals("carmonitor.example") || host.endsWith(".carmonitor.example") ||
                     host.equals("auth.robokassa.ru") || host.endsWith(".auth.robokassa.ru") ||
                     host.endsWith("hub.carmonitor.example"))) {
+                // The saved position belongs to the page being left
+                mPendingScroll = NO_SCROLL;
                 view.loadUrl(url);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -101,6 +132,64 @@
     };
 
 
+    /**
+     * Brings back the saved web history and the page that was open. Returns false if nothing was
+     * saved or if the landing URL, and so the user data in it, is no longer the same.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null ||
+                !mLandingUrl.equals(savedInstanceState.getString(STATE_LANDING_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+        return true;
+    }
+
+    /**
+     * Scrolls the restored page to its saved place. The page height can still be unknown when
+     * loading finishes, so the attempt is repeated a limited number of times.
+     */
+    private void applyPendingScroll(final int retriesLeft) {
+        if (mPendingScroll == NO_SCROLL) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            // Do not pull the page away if it has been scrolled already
+            if (mWebView.getScrollY() == 0) {
+                mWebView.scrollTo(0, Math.round(mPendingScroll * pageHeight));
+            }
+            mPendingScroll = NO_SCROLL;
+        } else if (retriesLeft > 0) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+        }
+    }
+
+    private float getScrollFraction() {
+        int scrollY = mWebView.getScrollY();
+        if (scrollY == 0 && mPendingScroll != NO_SCROLL) {
+            // Recreated again before the page has loaded: keep the earlier position
+            return mPendingScroll;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? scrollY / pageHeight : 0;
+    }
+
+    // Height of the whole page in view pixels, 0 while it is unknown
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
     private String getLandingUrl() {
         Config config = BradazoApp.getConfig();
         TimeZone timezone = TimeZone.getDefault();
